When the AdMob rewarded video fails to load, the wrapper clears its loading flag, tells the listener, and then does nothing more. Another request goes out only if someone calls load again, so a short network drop or an empty fill can leave the app with no rewarded ad until the next show attempt. Failed loads should be retried on their own after a growing delay, a limited number of times. Requests the SDK rejects as invalid should not be retried. The listener should hear of a failure only once retrying has ended. Pausing should hold retries back, and destroying should cancel them.

Today the failure callback, onRewardedVideoAdFailedToLoad, does two things. Under mLock it sets mIsRewardedVideoLoading back to false, and then it calls onRewardedVideoFailedLoading on the listener. Nothing else in the class reacts to a failure. The next request goes out only when loadFullScreenAd runs again. According to the header comment, that happens when the base class showAd runs. So one failed request leaves the object empty until the user next tries to watch a video, and that attempt then finds isReady false.

The cause is that a failure ends the load cycle for good. The error code the SDK passes in is also thrown away, so the class cannot tell a network error or a no-fill, which may well succeed a few seconds later, from an invalid request, which fails the same way every time. I want the failure path to decide whether to try again. That choice has to live in this class, because only here does the SDK's error code exist.

The listener keeps receiving every failure in the present code. If I retried and still reported each failure, the listener would be told "failed" while a retry was already on its way. It would then possibly get a "loaded" a few seconds later. The object is created with the managing class as its listener, and that manager probably reacts to a failure by trying another network. Reporting only the final failure keeps the listener's view consistent: one failure report means this object has given up. This is a behaviour change callers will notice, since failures now arrive later and less often, and the task asks for exactly that.

For the schedule I use three retries, MAX_LOAD_RETRIES. They wait 2000, 4000 and 8000 ms, which comes from INITIAL_RETRY_DELAY_MS shifted left by the attempt number minus one. Doubling keeps a hard outage from hammering the ad server, and the cap bounds the total wait to about fourteen seconds before the listener is told. A fixed delay would be simpler, but it would either retry too eagerly or give up too slowly.

The retry has to run later and off the callback, so I post it through a Handler on the main Looper. The SDK expects loadAd on the main thread, and its callbacks probably arrive there too. Both imports come from the Android platform the file already builds against. I considered a background thread with a sleep. It would call loadAd from the wrong thread and could not be cancelled as cleanly as removeCallbacks on a posted Runnable.

The request code now has two callers: the existing else branch in loadFullScreenAd and the retry Runnable. So I move it into requestAdLocked. The name says the caller already holds mLock, and both callers do. The helper keeps the existing comments about setting the flag before loadAd and about the app id being passed as the ad unit id, so that behaviour is unchanged.

New state sits next to mIsRewardedVideoLoading, and mLock guards all of it. mLoadRetryCount counts retries since the last success or the last reported failure. mRetryScheduled records that a retry is waiting. mPaused and mDestroyed track the lifecycle. mLock is static and shared by every instance. That is coarse, but I leave it alone because this task is about retrying. The new fields are per instance, as the loading flag already is. The lock's comment now says it guards the retry state as well.

loadFullScreenAd has to respect a waiting retry. Its condition becomes: not loading, no retry scheduled, and mAd set. Without the retry check, an explicit load during the gap would send a request while the Runnable is still posted, and the Runnable would then find that request pending and skip its own. The comment there now names the waiting retry.

The loaded callback resets mLoadRetryCount to 0, so a later failure starts with all three retries again. The final-failure branch also resets the count. An explicit load after the listener has been told about a failure therefore begins a fresh cycle instead of failing instantly because the count is already at the limit.

Lifecycle matters because the SDK object is paused and resumed with the activity. onPause now sets mPaused and removes the posted Runnable but keeps mRetryScheduled true. onResume clears mPaused and, if a retry is still waiting, posts it again through scheduleRetryLocked with the delay for the current attempt. So a retry is delayed by a pause, never dropped. scheduleRetryLocked removes any earlier post before posting, so a resume without a matching pause cannot queue the Runnable twice. onDestroy sets mDestroyed, clears mRetryScheduled and the count, and removes the callback before destroying the SDK object. A failure that arrives after destroy sees mDestroyed and reports instead of scheduling.

The Runnable re-checks everything under mLock before it acts. It returns quietly if the retry was cancelled, and while paused it also returns but leaves mRetryScheduled set so onResume posts it again. Otherwise it clears mRetryScheduled. It skips the request if the object is destroyed, if mAd is null, if a request is already pending, or if isReady reports an ad already loaded. Only then does it call requestAdLocked. These checks cover the races between posting and running, such as onDestroy happening in between.

Take an example where the first four requests fail with AdRequest.ERROR_CODE_NETWORK_ERROR. Today the listener is told at once and nothing more happens. With the new lines, the first failure gives mLoadRetryCount 1 and a retry after 2000 ms with no report. The second and third give counts 2 and 3 with waits of 4000 and 8000 ms. The fourth failure finds the count equal to MAX_LOAD_RETRIES, so retrying is false, the count goes back to 0 and the listener hears the single failure. If the second retry succeeds instead, the listener gets onRewardedVideoLoaded and the count is 0 again. A failure with ERROR_CODE_INVALID_REQUEST is reported at once, just as today, because isRetryable rejects it.

The failure callback still clears the loading flag before anything else, so the existing reasoning in its comment still holds. I extend that comment to explain when the listener is told. The header comment at the top of the file describes the loading flag and the lifecycle calls. I update it to mention the waiting retry, the doubling delay with its limit, the one case that is never retried, and what pause, resume and destroy do to a pending retry.

Tests should pin down a few things. Three retryable failures in a row produce no listener failure, and the fourth produces exactly one. The delays are 2000, 4000 and 8000 ms. An invalid-request failure is reported immediately with no retry. A success resets the budget. loadFullScreenAd does nothing while a retry waits. A pause holds the retry until resume, and a destroy means no request is ever sent after it. A Robolectric-style test with a paused main looper can check the delays without real waiting.

@@ -2,13 +2,18 @@
  * Wraps the AdMob rewarded video object and relays its loaded, opened, closed and load-failure
  * events to the RewardedAdListener kept by the base class. A loading flag, guarded by a lock that
  * every instance shares because it is static, is set when a load request goes out and cleared by
- * the loaded or failed callback. While that flag is set, further load calls do nothing. The base
- * class showAd drives the flow: it shows when isReady is true and then calls loadAd again. Pause,
- * resume and destroy are passed to the SDK object.
+ * the loaded or failed callback. While that flag is set, or while a retry is waiting to run,
+ * further load calls do nothing. A failed load is retried on the main thread after a delay that
+ * doubles with each attempt, up to a fixed number of retries, unless the SDK rejected the request
+ * itself; the listener hears of the failure only once no retry is left. The base class showAd
+ * drives the flow: it shows when isReady is true and then calls loadAd again. Pause, resume and
+ * destroy are passed to the SDK object and also hold back or cancel a waiting retry.
  */
 package com.melbevio.adsorganizer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -40,10 +45,12 @@
 
                     @Override
                     public void onRewardedVideoAdLoaded() {
-                        // Clearing the flag lets the next loadFullScreenAd send a new request; the
+                        // Clearing the flag lets the next loadFullScreenAd send a new request, and
+                        // resetting the count gives the next failure a full set of retries; the
                         // listener is called while the lock is still held.
                         synchronized (mLock) {
                             mIsRewardedVideoLoading = false;
+                            mLoadRetryCount = 0;
                             if (getRewardedAdListener() != null) {
                                 getRewardedAdListener().onRewardedVideoLoaded(AdMobRewardedVideoAd.this);
                             }
@@ -80,11 +87,22 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode) {
                         // Failure clears the flag as well; otherwise every later loadFullScreenAd
-                        // call would see a pending request and do nothing.
+                        // call would see a pending request and do nothing. A retryable failure
+                        // schedules another request and is not reported; the listener hears of the
+                        // failure only when the request was rejected or no retry is left.
+                        boolean retrying;
                         synchronized (mLock) {
                             mIsRewardedVideoLoading = false;
-                        }
-                        if (getRewardedAdListener() != null) {
+                            retrying = !mDestroyed && isRetryable(errorCode)
+                                    && mLoadRetryCount < MAX_LOAD_RETRIES;
+                            if (retrying) {
+                                mLoadRetryCount++;
+                                scheduleRetryLocked();
+                            } else {
+                                mLoadRetryCount = 0;
+                            }
+                        }
+                        if (!retrying && getRewardedAdListener() != null) {
                             getRewardedAdListener().onRewardedVideoFailedLoading(AdMobRewardedVideoAd.this);
                         }
                     }
@@ -98,33 +116,97 @@
         // Nothing to initialize for AdMob.
     }
 
-    // Guards mIsRewardedVideoLoading.
+    // Guards mIsRewardedVideoLoading and the retry state below.
     private static final Object mLock = new Object();
 
     // Whether a load request is currently pending.
     private boolean mIsRewardedVideoLoading;
 
+    // Retries allowed after a failed load before the failure is reported.
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    // Runs retries on the main thread, where the SDK expects loadAd to be called.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Issues the retry that scheduleRetryLocked posted, unless something made it unnecessary.
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                // A cancelled retry is dropped; a paused one stays scheduled for onResume.
+                if (!mRetryScheduled || mPaused) {
+                    return;
+                }
+                mRetryScheduled = false;
+                if (mDestroyed || mAd == null || mIsRewardedVideoLoading || isReady()) {
+                    return;
+                }
+                requestAdLocked();
+            }
+        }
+    };
+
+    // Failed loads retried since the last success or the last reported failure.
+    private int mLoadRetryCount;
+
+    // Whether a retry is waiting to run.
+    private boolean mRetryScheduled;
+
+    // Set between onPause and onResume.
+    private boolean mPaused;
+
+    // Set by onDestroy; no retry is scheduled after it.
+    private boolean mDestroyed;
+
     @Override
     protected void loadFullScreenAd(Context context) {
         synchronized (mLock) {
-            // A pending request makes this call do nothing; an ad that is already loaded is
-            // reported to the listener at once instead of being requested again.
-            if (!mIsRewardedVideoLoading && mAd != null) {
+            // A pending request or a waiting retry makes this call do nothing; an ad that is
+            // already loaded is reported to the listener at once instead of being requested again.
+            if (!mIsRewardedVideoLoading && !mRetryScheduled && mAd != null) {
                 if (isReady()) {
                     if (getRewardedAdListener() != null) {
                         getRewardedAdListener().onRewardedVideoLoaded(this);
                     }
                 } else {
-                    // Set before loadAd so that a second call arriving before the SDK callback
-                    // sees the request as pending.
-                    mIsRewardedVideoLoading = true;
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // The app id given to the constructor is passed as the first argument, which
-                    // the SDK uses as the ad unit id.
-                    mAd.loadAd(getAppId(), adRequest);
+                    requestAdLocked();
                 }
             }
         }
+    }
+
+    // Sends a load request; the caller holds mLock and has checked that mAd is set.
+    private void requestAdLocked() {
+        // Set before loadAd so that a second call arriving before the SDK callback
+        // sees the request as pending.
+        mIsRewardedVideoLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The app id given to the constructor is passed as the first argument, which
+        // the SDK uses as the ad unit id.
+        mAd.loadAd(getAppId(), adRequest);
+    }
+
+    // Posts the retry for the current attempt; while paused it waits for onResume instead. The
+    // caller holds mLock.
+    private void scheduleRetryLocked() {
+        mRetryScheduled = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        if (!mPaused) {
+            mRetryHandler.postDelayed(mRetryLoad, retryDelayMs(mLoadRetryCount));
+        }
+    }
+
+    // 2000 ms for the first retry, then 4000 ms, then 8000 ms.
+    private static long retryDelayMs(int attempt) {
+        return INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    // A request the SDK rejected as invalid fails the same way every time, so it is not retried.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
     }
 
     @Override
@@ -142,6 +224,11 @@
 
     @Override
     public void onPause() {
+        synchronized (mLock) {
+            mPaused = true;
+        }
+        // A waiting retry stays scheduled and is posted again on resume.
+        mRetryHandler.removeCallbacks(mRetryLoad);
         if (mAd != null) {
             mAd.pause();
         }
@@ -152,10 +239,22 @@
         if (mAd != null) {
             mAd.resume();
         }
+        synchronized (mLock) {
+            mPaused = false;
+            if (mRetryScheduled) {
+                scheduleRetryLocked();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        synchronized (mLock) {
+            mDestroyed = true;
+            mRetryScheduled = false;
+            mLoadRetryCount = 0;
+        }
+        mRetryHandler.removeCallbacks(mRetryLoad);
         if (mAd != null) {
             mAd.destroy();
         }
